Records that carry an expiry can only be built from a ready-made expiry date, and the only time query they answer is whether they have expired right now. Code that creates a time-limited record has to do its own date arithmetic, and code that shows or checks a record cannot learn when it was created, whether it is permanent, how long it lasts, how much time is left, or whether it is expired at some other moment. Records should support being created for a fixed duration and answer these questions directly. The stored format and current expiry behaviour must stay unchanged.

Today the class keeps three pieces of time data: `createdDate`, `expiresDate` and the shared `dateFormat` used to read and write them. The public constructor takes the expiry as a finished `Date`. The only question the class answers about time is `isExpired()`, which compares `expiresDate` with a fresh `new Date()`. There is a getter for the expiry, plus the `getExpiry()` alias, but there is no getter for the creation date at all. So the one value that says when the record began is locked inside the object.

That leaves every caller doing the same chores by hand. A subclass such as `SettingUpdate` that wants to live "for thirty minutes" has to build `new Date(start.getTime() + ...)` itself before it calls the constructor. Anything that wants to show "expires in 12 minutes" has to subtract timestamps itself. A check against a moment other than the present, such as an expiry sweep working from one fixed timestamp, cannot use `isExpired()` at all, because that method always reads the clock. These are all questions about the record's own lifetime, so the answers belong in this class.

I want to add a duration-based constructor next to the existing one, with the signature `(Object, Date, String, long, TimeUnit, String)`. It works out the expiry and hands it to the existing constructor through `this(...)`, so all the defaulting of the creation date, name and description stays in one place. The overload cannot clash with current calls. A call that passes `null` or a `Date` in the fourth position still picks the old constructor, because `null` cannot become a `long`. `TimeUnit` needs a new import from `java.util.concurrent`. It is standard library, and it lets callers say "30, MINUTES" instead of multiplying by hand.

The expiry is computed in a private static helper, `offset`, because nothing can run before `this(...)`. The helper counts from the given start date. If the start is null it counts from `System.currentTimeMillis()`. In that null case, with `Config.mode == 0`, the delegated constructor then sets `createdDate` to its own `new Date()`. The creation date can therefore be a millisecond or so later than the base the expiry was counted from. I accept that, and the comment on the constructor says that a null date counts from now. I considered a private constructor that resolves the start once and passes it on twice. That needs a second overload with a marker argument, and the small gain is not worth the clutter.

A negative duration makes `offset` throw `IllegalArgumentException`. I do not want it to quietly mean "permanent". The old constructor already expresses a permanent record by passing a null expiry, and a negative number here is much more likely a caller's mistake than a deliberate choice. Overflow is the other edge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, but adding that to a positive base would wrap to a negative number and produce an expiry far in the past. So when the base is positive and the millis exceed `Long.MAX_VALUE - base`, the helper returns `new Date(Long.MAX_VALUE)`. A base at or below zero cannot overflow with a non-negative offset.

For queries, `getCreatedDate()` exposes the field next to `getExpiresDate()`. `isPermanent()` reports a null `expiresDate`. `getDuration(TimeUnit)` gives the span from creation to expiry, or -1 when either end is missing. A record built through the public constructor with `Config.mode != 0` and a null date has no creation date, so the duration check has to look at both ends. A negative span can come from hand-built dates, and it is clamped to zero.

`isExpired()` is the one existing method whose body changes. Its condition moves unchanged into a new public `isExpiredAt(Date)`, with `moment` in place of `new Date()`, and `isExpired()` delegates to it with the current time. I keep the condition exactly as it is. That includes the branch where `Config.mode != 0` reads `expiresDate.before(...)` without a null check. Changing how that mode treats a missing expiry is not part of this task, and the cache base class probably relies on `isExpired()` returning what it does today.

Remaining and elapsed time sit at the end of the class next to the `getReason`/`getExpiry` aliases, each with an `...At(Date, TimeUnit)` form and a form that uses the present. `getRemainingAt` returns -1 for a permanent record and otherwise the clamped difference from the moment to the expiry. Clamping to zero means an expired record reports 0, never a negative value. `getElapsedAt` returns -1 when there is no creation date and otherwise the clamped time since creation. Using -1 as the "no answer" value for all three `long` queries keeps them consistent. The comments say so, so callers do not mistake it for a real span.

One subtle point is the boundary. `isExpiredAt` uses strict `before`, so at exactly the expiry moment the record is not yet expired, while `getRemainingAt` already reports 0 there. I keep both behaviours as they are. The first is existing semantics, and the second is the natural reading of "no time left". The remaining-time comment states that the value is 0 once expired, which holds.

An example with plain millisecond values makes this concrete. Take a start date whose `getTime()` is 1000 and a duration of 2 `SECONDS`. Today the caller has to write `new Date(1000 + 2000)` and pass it in, and afterwards can only ask `isExpired()` against the real clock. With the new constructor, `offset` returns a `Date` at 3000. `getDuration(SECONDS)` gives 2. `getRemainingAt(new Date(2500), MILLISECONDS)` gives 500. `getElapsedAt(new Date(2500), MILLISECONDS)` gives 1500. `isExpiredAt(new Date(3000))` is false and `isExpiredAt(new Date(3001))` is true.

A second example shows the overflow guard. With a start of 1000 and a duration of `Long.MAX_VALUE` `MILLISECONDS`, a naive sum would wrap negative, and `isExpired()` would then report the record as expired. The guard yields `new Date(Long.MAX_VALUE)`, so the record stays unexpired, and `getRemaining` returns a very large positive number.

None of this touches `writeJson`, the JSON constructor or the string table. Records built by duration serialize exactly like records built with an explicit expiry date, because by the time they exist they simply hold a `Date` in `expiresDate`. Saved data and whatever reads it are unaffected. `getExpiresDate()`, `getExpiry()`, `getDescription()` and `getReason()` keep their bodies.

The new public names could collide with methods that subclasses already declare. `SettingUpdate` probably does not define `getCreatedDate`, `getDuration` or `getRemaining`, but that still has to be checked. If it does, the signatures must match or the subclass has to be adjusted.

Tests should pin down several things. The duration constructor should put the expiry at start plus duration, and a negative duration should throw. A huge duration should saturate and not wrap. `isExpiredAt` should be false at the exact expiry and true one millisecond after. `getRemainingAt` should be 0 after expiry and -1 for a null expiry. `getDuration` and `getElapsedAt` should return -1 when the creation date is absent. Finally, `isExpired()` should give the same answers as before for both modes, including the existing behaviour for a null expiry when `Config.mode != 0`.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import game.CacheEntry2;
 
 public abstract class BaseRecord extends CacheEntry2
@@ -24,6 +25,11 @@
         this.description = ((description == null && Config.mode == 0) ? BaseRecord.strings[1] : description);
     }
     
+    // Builds a record that expires a fixed, non-negative duration after its start; a null date counts from now.
+    public BaseRecord(final Object object, final Date date, final String name, final long duration, final TimeUnit unit, final String description) {
+        this(object, date, name, offset(date, duration, unit), description);
+    }
+    
     protected BaseRecord(final Object object, final JsonObject jsonObject) {
         super(object, jsonObject);
         Date createdDate;
@@ -66,6 +72,10 @@
         this.description = description;
     }
     
+    public Date getCreatedDate() {
+        return this.createdDate;
+    }
+    
     public Date getExpiresDate() {
         return this.expiresDate;
     }
@@ -74,10 +84,27 @@
         return this.description;
     }
     
+    public boolean isPermanent() {
+        return this.expiresDate == null;
+    }
+    
+    // Length of the record's lifetime in the given unit, or -1 when either end of it is unknown.
+    public long getDuration(final TimeUnit unit) {
+        if (this.expiresDate == null || this.createdDate == null) {
+            return -1L;
+        }
+        return unit.convert(Math.max(0L, this.expiresDate.getTime() - this.createdDate.getTime()), TimeUnit.MILLISECONDS);
+    }
+    
     @Override
     protected boolean isExpired() {
+        return this.isExpiredAt(new Date());
+    }
+    
+    // Whether the record counts as expired at the given moment.
+    public boolean isExpiredAt(final Date moment) {
         if (this.expiresDate != null || Config.mode != 0) {
-            return this.expiresDate.before(new Date());
+            return this.expiresDate.before(moment);
         }
         return false;
     }
@@ -93,6 +120,19 @@
             jsonObject.addProperty(BaseRecord.strings[5], (this.expiresDate == null) ? BaseRecord.strings[6] : BaseRecord.dateFormat.format(this.expiresDate));
         }
         jsonObject.addProperty(BaseRecord.strings[4], this.description);
+    }
+    
+    // Resolves the expiry of a duration-based record, counting from the given start or from now.
+    private static Date offset(final Date start, final long duration, final TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        final long millis = unit.toMillis(duration);
+        final long base = (start == null) ? System.currentTimeMillis() : start.getTime();
+        if (base > 0L && millis > Long.MAX_VALUE - base) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(base + millis);
     }
     
     static {
@@ -139,4 +179,28 @@
     public Date getExpiry() {
         return this.getExpiresDate();
     }
+
+    // Time left until expiry in the given unit: 0 once expired, -1 when the record never expires.
+    public long getRemaining(final TimeUnit unit) {
+        return this.getRemainingAt(new Date(), unit);
+    }
+
+    public long getRemainingAt(final Date moment, final TimeUnit unit) {
+        if (this.expiresDate == null) {
+            return -1L;
+        }
+        return unit.convert(Math.max(0L, this.expiresDate.getTime() - moment.getTime()), TimeUnit.MILLISECONDS);
+    }
+
+    // Time since creation in the given unit, or -1 when the creation date is unknown.
+    public long getElapsed(final TimeUnit unit) {
+        return this.getElapsedAt(new Date(), unit);
+    }
+
+    public long getElapsedAt(final Date moment, final TimeUnit unit) {
+        if (this.createdDate == null) {
+            return -1L;
+        }
+        return unit.convert(Math.max(0L, moment.getTime() - this.createdDate.getTime()), TimeUnit.MILLISECONDS);
+    }
 }
